FincertTaskSix can hang both when it is created and when it runs. In each case a check is repeated for as long as it holds, yet nothing done in between feeds back into it. If the check keeps holding, the constructor never hands back a task, or run() never delivers the login error with its request, response and extra JSON. Creating and running the task should go ahead whichever way these checks answer, with the supporting calls made at most once per check. Argument order and the forwarded objects must stay as they are.

Both the constructor and run() contain a `while (true)` block whose only way out, short of an exception, is its check answering false. In the constructor that check is `c.n(r.c() + g.x())`, and in run() it is `a.j(ZeroPayCheckFlags.getConstantG() + ConstantProvider.getCode())`. The result becomes 1 or 0 in `flag`, a 0 breaks out, and a 1 leads through a few more calls and back to the top.

The cause of the problem is that the body never influences the condition. `flag` is declared inside the loop, so adding 9829 or 7909 to it is forgotten on the next pass, and `first`, `second` and `total` disappear the same way. The check is built each time from calls that receive nothing from the loop. If those calls give steady answers, which their use here suggests but which still has to be checked, a check that holds once holds forever and the thread spins.

The consequence differs in the two places. In the constructor, the assignments of `outer` and the JSON fields come after the loop, so whoever creates the task is stuck and never gets an object. In run(), the call to `FincertMobile$1.notifyLoginError` comes after the loop, so the executing thread is held and the login error is never passed on. The second is the worse failure, because delivering that error is the whole point of this task and it would go missing silently.

I want each check asked once, with its body run at most once, so a plain `if` replaces each loop. A counter that caps the number of passes would also end the spinning, but no number in this code suggests a sensible cap, and every extra pass would only recompute values that are thrown away. Moving the field assignments above the loop would not help either, since the constructor would still not return. Deleting the blocks outright is tempting given the discarded results, but the calls inside might have effects of their own, so I keep them and their order.

Take the constructor with `c.n` answering true every time. Today `flag` becomes 1, then 9830, `isAvailableValue` gets 9830, `isVerifiedValue` gets a number from 9343 to 9345, and the same sequence starts over without end. With the single pass, `isAvailableValue` gets 9830 once, the follow-up calls happen once, and the fields are then stored. With `c.n` answering false, both versions skip the body and go straight to the assignments.

In run() the picture is the same with other numbers. When `a.j` answers true, `isCheckNineValue` gets 7910; if it and `isFlagOneValue` both answer true, `r.y` gets 10482. At present that repeats for as long as `a.j` holds, while afterwards it happens once and the four references go to `notifyLoginError` with `extraJson` last, as now. Because `flag` is always 1 when the body is reached, I can pass 9830 and 7910 directly and drop the variable.

One difference deserves stating plainly. If a check were to answer true a few times and then false, the present code would run the body that many times, and the new code runs it once without asking again. Since the results are discarded and the code after each loop does not look at them, I accept that. Anything that relies on the task waiting until a check turns false would notice, though nothing here presents the loop as a wait. The comments that speak of repeating, of a loop, and of assignment only once `c.n` returns false all become untrue, so they have to be reworded together with the code, and the constructor's documentation should say that it does not wait.

Tests should pin down that construction completes and the fields hold the arguments when `c.n` answers true, and that run() calls `notifyLoginError` exactly once when `a.j` answers true. The false answers deserve the same assertions. These are static calls, so the tests need some way of controlling their answers, and a time limit is sensible because the failure being guarded against is a hang. It is also worth asserting that the body's first call happens once for a true answer and not at all for a false one.

@@ -1,8 +1,9 @@
 /*
  * Holds an outer FincertMobile$1 object and three JSONObjects (request, response and an extra
  * one), and on run() passes all four to the static FincertMobile$1.notifyLoginError. This is the
- * only task in this group that carries a fourth object. Each method runs nested checks and a loop
- * first, with values that stay local. After that, the fields are stored or forwarded.
+ * only task in this group that carries a fourth object. Each method first makes one pass over
+ * nested checks and one further check, with values that stay local. After that, the fields are
+ * stored or forwarded, whichever way the checks answer.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -25,6 +26,9 @@
     /**
      * The extra JSON object is the last constructor argument even though its field is declared
      * first, so callers must pass request, response, then extra.
+     *
+     * The checks are made once each. Construction does not wait for any of them to change its
+     * answer.
      */
     public FincertTaskSix(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson, final JSONObject extraJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -38,20 +42,16 @@
                 }
             }
         }
-        // Repeats while the check holds; the computed values are discarded.
-        while (true) {
-            int flag = c.n(r.c() + g.x()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // The value reaching this line is 1, giving 9830. The value first is 0 or 1, so
-            // isVerifiedValue gets 9343, 9344 or 9345, and total falls between 0 and 2.
-            flag += 9829;
-            int first = FlagChecks.isAvailableValue(flag) ? 1 : 0;
+        // Checked once, not in a loop: nothing in the body feeds the condition, so repeating it
+        // could keep the constructor from ever returning. The computed values are discarded.
+        if (c.n(r.c() + g.x())) {
+            // The value first is 0 or 1, so isVerifiedValue gets 9343, 9344 or 9345, and total
+            // falls between 0 and 2.
+            int first = FlagChecks.isAvailableValue(9830) ? 1 : 0;
             int second = ConstantProvider.isVerifiedValue(first + (ZeroPayCheckFlags.isPassY(first) ? 1 : 0) + 9343) ? 1 : 0;
             int total = second + (a.o(second) ? 1 : 0);
         }
-        // Assignment happens only after the loop exits, that is, once c.n returns false.
+        // Assignment follows whether c.n returned true or false.
         this.outer = outer;
         this.requestJson = requestJson;
         this.responseJson = responseJson;
@@ -70,14 +70,11 @@
             }
         }
 
-        // Repeats while the check holds; the computed values are discarded.
-        while (true) {
-            int flag = a.j(ZeroPayCheckFlags.getConstantG() + ConstantProvider.getCode()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 7909;
-            int first = ModuleChecks.isCheckNineValue(flag) ? 1 : 0;
+        // Checked once, not in a loop: nothing in the body feeds the condition, so repeating it
+        // could keep the login error from ever being forwarded. The computed values are discarded.
+        if (a.j(ZeroPayCheckFlags.getConstantG() + ConstantProvider.getCode())) {
+            // The value first is 0 or 1, so r.y gets 10480, 10481 or 10482.
+            int first = ModuleChecks.isCheckNineValue(7910) ? 1 : 0;
             int second = r.y(first + (ModuleSettings.isFlagOneValue(first) ? 1 : 0) + 10480) ? 1 : 0;
             int total = second + (g.m(second) ? 1 : 0);
         }
